Simplify how LegacyTextInputElement creates and rebinds its Listener. Today bindNode asks whether the node is attached twice, once on each side of the adapter assignment, so the handover from the old adapter to the new one is split in two and its order is hard to follow. createRootNode also copies each reference into a one-letter local before using it. The handover should read as one sequence, with the detached case clearly separate, and creation should be direct. Behaviour must not change: same calls, same order, same check and message for an occupied adapter.

bindNode does two different jobs in one body. For a detached Listener it only swaps three references. For an attached one it also has to hand the node over: dispose the old adapter, unregister the node from it, store the new adapter, check that its inputNode slot is free, and take that slot. The present lines interleave the two jobs around the single assignment to node.adapter, guarding each half with its own test of node.attached.

That split is the cause of the awkwardness. The expression node.adapter means the old adapter in the first guarded block and the new one in the second, and the only thing marking the switch is an unguarded line between them. To work out what a detached node goes through, a reader has to skip two blocks mentally; to work out what an attached one goes through, they have to join them up again. The order matters here, because disposing or unregistering after the assignment would hit the wrong adapter.

I'll test node.attached once. The attached branch calls a private method, moveAttachedNode, which holds the whole handover from top to bottom, and the other branch does nothing but assign serviceAdapter. I considered keeping both guards and giving each half its own small method, but that leaves the repeated condition in place and still scatters the order over three spots. Writing the whole sequence inline under one if would also work, though bindNode would then bury its plain field updates under the one elaborate case.

Take an attached node whose adapter is A, bound to an element whose serviceAdapter is B, with B.inputNode null. Under the present lines A.dispose() runs, then A.unregister(node), then node.adapter becomes B, the null check passes, and B.inputNode becomes the node. Under the new lines exactly that happens in the same order, only inside moveAttachedNode. For a detached node with the same A and B, both forms set node.adapter to B and touch neither adapter. In either case fieldState and selectionManager are assigned afterwards, as now.

The occupied slot deserves care. If B.inputNode already holds some other node, StateChecks.illegalState is called with "Expected textInputModifierNode to be null" after A has been released and node.adapter already points at B, but before fieldState and selectionManager are updated. That call probably throws, so the partly updated state is something a caller could in principle observe. I keep the check at the same point, and do not move it ahead of the release, tempting as that would be. Moving it would also break rebinding to the same adapter, where the slot is probably still filled by this very node until unregister has run.

One subtle difference is that attached is read once and no longer read again after dispose and unregister. The result could only differ if one of those calls flipped the flag on the node. They act on the adapter's side of the relationship, so that is unlikely, but it still has to be checked in the adapter's code. Inside the new method I keep going through node.adapter, so every call and field access has the same form it has today.

createRootNode gets the same treatment on a smaller scale. It copies the three fields into k, g and m, builds the Listener into c and returns c. The fields are used once each and the short names hide which reference lands in which constructor position, so passing serviceAdapter, legacyTextFieldState and textFieldSelectionManager straight in says more with less. The argument order and types are the same. The class header says where re-registration takes place, so its sentence about bindNode should point to the new method.

A test should record the calls on two adapters while an attached node is rebound, and pin dispose before unregister on the old one, then the slot on the new one holding the node. A second should rebind a detached node and assert that no adapter call is made and all three references change. A third should fill the new adapter's slot first and expect the existing message, and a fourth should rebind an attached node to the adapter it already has.

@@ -1,7 +1,7 @@
 /*
  * Describes a text-input node by three references and keeps a Listener node in step with them.
  * createRootNode builds a new Listener from the current references. bindNode moves an existing
- * Listener onto them, re-registering it with the adapter when it is attached. equals and hashCode
+ * Listener onto them, and moveAttachedNode re-registers an attached one. equals and hashCode
  * cover all three references, comparing the adapter by LangUtils.areEqual and the other two by
  * identity.
  */
@@ -23,32 +23,18 @@
 
     @Override
     public final UiNode createRootNode() {
-        SheetController k = serviceAdapter;
-        LayoutResult g = legacyTextFieldState;
-        TextOptions m = textFieldSelectionManager;
-        Listener c = new Listener(k, g, m);
-        return c;
+        return new Listener(serviceAdapter, legacyTextFieldState, textFieldSelectionManager);
     }
 
     @Override
     public final void bindNode(UiNode uiNode) {
         Listener node = (Listener) uiNode;
 
-        // While the node is attached, the old adapter is disposed and the node is unregistered
-        // from it, both before the adapter field is replaced.
         if (node.attached) {
-            node.adapter.dispose();
-            node.adapter.unregister(node);
-        }
-
-        node.adapter = serviceAdapter;
-        if (node.attached) {
-            // The new adapter must not already hold an input node. If it does,
-            // StateChecks.illegalState is called before this node takes the slot.
-            if (node.adapter.inputNode != null) {
-                StateChecks.illegalState("Expected textInputModifierNode to be null");
-            }
-            node.adapter.inputNode = node;
+            moveAttachedNode(node);
+        } else {
+            // A detached node only has its adapter reference replaced.
+            node.adapter = serviceAdapter;
         }
         node.fieldState = legacyTextFieldState;
         node.selectionManager = textFieldSelectionManager;
@@ -88,4 +74,22 @@
 
         return textFieldSelectionManager == that.textFieldSelectionManager;
     }
+
+    /**
+     * Moves an attached node from its old adapter to {@link #serviceAdapter}. The old adapter is
+     * disposed and the node is unregistered from it, both before the adapter field is replaced.
+     */
+    private void moveAttachedNode(Listener node) {
+        node.adapter.dispose();
+        node.adapter.unregister(node);
+
+        node.adapter = serviceAdapter;
+
+        // The new adapter must not already hold an input node. If it does,
+        // StateChecks.illegalState is called before this node takes the slot.
+        if (node.adapter.inputNode != null) {
+            StateChecks.illegalState("Expected textInputModifierNode to be null");
+        }
+        node.adapter.inputNode = node;
+    }
 }
